Once the main-screen dialog queue has been opened, nothing can hold it back. If the user moves to another page while dialogs are waiting, the next one still pops up as soon as one is added or the current one is closed. We want the main screen to be able to suspend the queue and resume it later. Waiting dialogs should keep their priority order, and one closed during the suspension must not block the rest. Reporting a closed dialog when none is current should be harmless, not a crash. Dialogs shown directly, bypassing the queue, are unaffected, as are callers that never suspend.

The queue has a single gate, isFire. It starts false and its comment ties it to the end of the home page's first render. fire returns early when the flag is already set, so it is a one-time opening and not something that can be closed again. After that, the only thing holding a queued dialog back is another dialog being current. MainActivity calls fire and queues the banner and cloud dialogs, so it is the natural place to say that the screen is no longer in front, but it has no way to do so.

Take the cloud dialog, priority 15, as current and the banner, priority 60, as waiting. Under the present lines showNext(15) finds a non-empty queue, sees that the type matches, and calls showPopDialog, which polls the banner and runs its listener on the spot. Whether the user is still on the main page plays no part. With the new lines, if pause has been called first, the same showNext(15) clears current and leaves the banner in the queue. A later resume finds the gate open and nothing current, and the banner is shown then.

I considered letting callers set isFire back to false, but that would mix two different facts. The gate says the first render is done, while a pause says the page is temporarily away. If they shared one flag, resuming before the first render would open the gate too early, and a call to fire during a pause would end the pause. A separate isPaused flag keeps both orders correct: resume before fire only clears the pause, and fire during a pause opens the gate but shows nothing until resume.

The check itself belongs in showPopDialog, because that is where an entry is polled and its listener is run. Putting it there, ahead of the poll, means a paused queue never loses an entry: whatever is waiting stays in the PriorityQueue and comes out lowest value first, including anything added during the pause. Repeating the condition in every method that advances the queue would also work, but it is easier to forget in the next such method.

That placement alone is not enough, because of showNext. At present current is only replaced inside showPopDialog, by the poll. If that method returned early while paused, the closed dialog would remain current, and resume would see something current and do nothing, leaving the queue stuck. So showNext has to clear current before it asks for the next one. When the queue is not paused this makes no difference, since the queue has just been found non-empty and the poll assigns current straight away.

Clearing current creates a state that needs care: nothing current while entries are still waiting. A second showNext(15) during the pause would then reach current.isCurrent on null and throw. The present lines already have that hole, for instance when a banner is queued before the gate opens and showNext(15) is called: the queue is not empty, current is null, and a NullPointerException follows. With the null check the call does nothing and the banner stays queued. That is the one change a caller could notice without ever pausing.

I keep pause as a plain on/off state and not a counter. Repeated pauses then need only one resume, which suits screen callbacks that come in pairs but may start with an unmatched resume; resume simply returns if nothing is paused. A dialog already on screen is left alone, since the manager only holds a listener that shows it. Dialogs passed to showFront stay outside the pause, as they never go through the queue, and the comment on pause says so. The file's opening comment and the one on the empty-queue branch both promise that putDialog shows at once, so they need the new condition too.

A test should pin down the 15 and 60 case, checking that nothing appears between the pause and the resume and that the banner appears exactly once afterwards. It should also add an upgrade dialog, priority 10, during the pause and expect it before the banner, call showNext twice while paused, and cover both orders of fire and resume. Since the manager is a singleton, each test must leave it resumed and drained. MainActivity still has to call the two methods at the right moments, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Queues main-screen dialogs by integer priority and shows them one at a time, lowest value first,
  * once fire opens the gate. putDialog enqueues an entry and shows it at once only if the gate is
- * open and nothing is current. The dialog's owner must call showNext with its own type to advance
- * the queue. DialogInfo equality and hashing use only the priority, so two entries with the same
- * priority count as equal.
+ * open, the queue is not paused and nothing is current. The dialog's owner must call showNext with
+ * its own type to advance the queue, even while it is paused. pause holds queued dialogs back and
+ * resume lets them through again. DialogInfo equality and hashing use only the priority, so two
+ * entries with the same priority count as equal.
  */
 package com.dx168.efsmobile.application;
 
@@ -26,6 +27,8 @@
     private DialogInfo current = null;
     //可否弹窗开关,首页渲染结束后,开始弹窗
     private boolean isFire = false;
+    //暂停开关,首页不在前台时,队列中的弹窗暂不弹出
+    private boolean isPaused = false;
 
     private static MainDialogManger instance = null;
 
@@ -57,6 +60,28 @@
         }
     }
 
+    /**
+     * Holds queued dialogs back until resume is called. A dialog that is already showing stays, and
+     * its owner still reports its end through showNext. Dialogs passed to showFront are not held.
+     */
+    public void pause() {
+        isPaused = true;
+    }
+
+    /**
+     * Ends a pause and shows the next queued dialog if the gate is open and nothing is current.
+     * One call is enough however often pause was called.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (isFire && current == null) {
+            showPopDialog();
+        }
+    }
+
     public void putDialog(DialogInfo dialogInfo) {
         dialogInfos.add(dialogInfo);
 
@@ -82,7 +107,8 @@
     }
 
     private void showPopDialog() {
-        if (dialogInfos.isEmpty()) {
+        // While paused, entries stay queued until resume.
+        if (isPaused || dialogInfos.isEmpty()) {
             return;
         }
         current = dialogInfos.poll();
@@ -93,14 +119,16 @@
 
     public void showNext(int type) {
         // With an empty queue, current is cleared whatever the type, so the next putDialog shows
-        // at once.
+        // at once unless the queue is paused.
         if (dialogInfos.isEmpty()) {
             current = null;
             return;
         }
         // The queue advances only when type matches the current priority; otherwise current stays
-        // in place.
-        if (current.isCurrent(type)) {
+        // in place. Before fire or during a pause, entries can wait while nothing is current.
+        if (current != null && current.isCurrent(type)) {
+            // Cleared first, so a dialog closed during a pause does not block resume.
+            current = null;
             showPopDialog();
         }
     }
